The position screen cuts any title longer than 8 characters down to its first 7 plus "...", and there is no way to read the rest. Two places whose names begin alike look identical in the title bar. Let a long press on a shortened title show the whole title just below the bar. A plain tap must keep doing what it does now, and titles that already fit should behave exactly as before. The full title must not linger after the title changes or the screen is left. Screen readers should announce the whole title, not the cut one.

The title bar is filled by onShowTitle. When title.length() is greater than 8, the text becomes title.substring(0, 7) plus "...", and that shortened string is the only thing that reaches title_text. The full string is a local parameter, so once the method returns the activity has nothing left from which it could show the rest.

This matters because the cut is made on the characters that come last, and those are often the ones that tell two places apart. PositionLogic passes an item's title straight into this method, so the string is probably a place name or something close to it. With "ABCDEFGHIJ" the bar reads "ABCDEFG...", and with "ABCDEFGXYZ" it reads exactly the same.

The simplest idea is to raise the limit or drop the cut. I don't want that. The limit presumably exists because the bar also has to hold the back image and the pattern image, and any larger number only moves the problem to longer titles. The visible text should stay exactly as it is, with the full title available on request.

Putting the full text into the bar for a moment is another option, but whether it fits there depends on the layout, which I would have to check and perhaps alter. A toast needs no layout work and can wrap. A dialog would be too heavy for reading one line, since the user would have to dismiss it. So the whole title goes into a toast, placed under the title so that it reads as belonging to it.

For the gesture, a plain tap on title_layout is already taken: it goes through the shared PositionListener. A long press is free and is the usual way on Android to ask for the full form of something abbreviated. PositionListener already serves clicks and the dialog's cancel callback, so it can take the long press as well, and no second listener object is needed.

The framework details of a long press need care. Without a long-click listener, holding the title and letting go still counts as a click. If the new handler returned true for every title, holding a short one would stop working as a tap. So the handler returns true only when there is something hidden to show. I also set the layout's long-clickable state from onShowTitle, because registering the listener turns that state on, and accessibility services would then offer a long press that does nothing. The one interaction that really changes is holding a shortened title, which now shows the text and no longer acts as a tap on release.

To decide whether a title is shortened, I compare the displayed text with the title instead of testing the length against 8 a second time. That keeps the limit in one place. It is also right in one odd case: a ten-character title that is literally "ABCDEFG..." passes the length test, yet the result equals the input, so nothing is hidden and no long press is offered.

Take "ABCDEFGHIJ" through both versions. Today the bar shows "ABCDEFG..." and holding the title ends in the ordinary click. With the change the bar still shows "ABCDEFG...", mFullTitle holds "ABCDEFGHIJ", and a long press puts those ten characters in a toast. With "ABCDEFGH", whose length is exactly 8, the condition is false, the bar shows it whole, mFullTitle is null and title_layout is not long-clickable, so holding it behaves as it does now.

A toast outlives the view that started it, so its lifetime has to be managed. If a new title arrives while the old one is still up, the bar and the toast would contradict each other; onShowTitle therefore cancels the toast when the incoming title differs from the remembered one. If the same shortened title is set again, perhaps by a refresh, the toast stays and the user can finish reading. Leaving the screen is covered by cancelling in onPause, which also runs when the activity finishes, so onDestroy can keep its single job of unregistering the receiver.

Repeated long presses should not queue several toasts one after another. Showing the full title first cancels whatever toast is up and then creates a new one, so at most one is alive at a time. The cancel helper also clears the field, which makes it harmless to call when nothing is showing, as will be the case on most pauses.

For the position, a toast with top gravity is offset from the visible area of the window, while getLocationOnScreen counts from the top of the screen. I subtract the top of the visible display frame and add the layout's height, which gives the lower edge of the title. If the layout starts 50 pixels down the screen, the frame starts at 50 and the layout is 96 high, the offset is 96. Newer Android versions ignore gravity on text toasts for apps that target them; there the toast falls back to its usual place, which is still readable.

The order inside init matters as well. onInitData runs at its end and may set a title straight away, so title_layout has to be assigned and its listeners registered before that point. Replacing the existing lookup of that view where it stands satisfies this. I switch long-clickable off right after registering the listener, so the screen starts out with no long press on offer until a shortened title arrives.

The long press alone does not help someone who uses a screen reader, because title_text would still be read out as the cut string. Setting its content description to the full title fixes that at the source. I set it on every call and not just for long titles; otherwise a short title that follows a long one would still be announced under the old name.

A test should pin the boundary first: 8 characters are shown whole and give no long press, 9 characters are cut and do. It should check that a long press on a shortened title is consumed and leaves the click action alone, that the content description always equals the title passed in, and that moving from a long title to a short one clears the remembered text. Cancelling on pause and on a changed title deserves a case each. The signature of onShowTitle stays as it is, so the calls from PositionLogic compile unchanged and put the same text in the bar.

@@ -4,18 +4,23 @@
  * switching and the progress dialog. Fragment switching adds each fragment once and afterwards
  * only shows and hides it. The receiver registered by the logic's onInitData is unregistered in
  * onDestroy, so init must have run before the activity is destroyed.
+ * The title bar shortens long titles; a long press on it shows the whole title in a toast, which
+ * is taken down as soon as the title changes or the activity is paused.
  */
 package com.lanvelin.position;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyFragmentActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -29,6 +34,13 @@
 
 	private TextView title_text;
 	private ImageView pattern_image;
+	private View title_layout;
+
+	// The whole title while the title bar shows a shortened form of it, otherwise null.
+	private String mFullTitle;
+
+	// The toast showing mFullTitle, or null when none has been shown since the last cancel.
+	private Toast mTitleToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A toast outlives its activity, so it is taken down here and does not float over the next
+		// screen.
+		onCancelFullTitle();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -68,7 +88,12 @@
 		PositionListener listener = new PositionListener();
 
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.title_layout).setOnClickListener(listener);
+		title_layout = findViewById(R.id.title_layout);
+		title_layout.setOnClickListener(listener);
+		// Registering the listener makes the view long clickable. That is switched off again until
+		// onShowTitle has a shortened title to offer.
+		title_layout.setOnLongClickListener(listener);
+		title_layout.setLongClickable(false);
 		pattern_image.setOnClickListener(listener);
 
 		// The dialog is created before PositionLogic because onInitData can show it straight away
@@ -86,6 +111,52 @@
 			text = title.substring(0, 7) + "...";
 		}
 		title_text.setText(text);
+		// Screen readers announce the whole title, not the shortened one.
+		title_text.setContentDescription(title);
+
+		// A toast with another title would contradict the title bar. Setting the same title again
+		// leaves the toast alone.
+		if (!title.equals(mFullTitle)) {
+			onCancelFullTitle();
+		}
+		boolean isShortened = !text.equals(title);
+		mFullTitle = isShortened ? title : null;
+		title_layout.setLongClickable(isShortened);
+	}
+
+	/**
+	 * Shows the whole title just below the title bar.
+	 *
+	 * @return false if the title bar already shows the whole title, so that the long press is not
+	 *         consumed and still ends in a normal click
+	 */
+	private boolean onShowFullTitle() {
+		if (mFullTitle == null) {
+			return false;
+		}
+		// Repeated long presses replace the toast instead of queueing one after another.
+		onCancelFullTitle();
+		mTitleToast = Toast.makeText(this, mFullTitle, Toast.LENGTH_LONG);
+		mTitleToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getTitleBottom());
+		mTitleToast.show();
+		return true;
+	}
+
+	private void onCancelFullTitle() {
+		if (mTitleToast != null) {
+			mTitleToast.cancel();
+			mTitleToast = null;
+		}
+	}
+
+	// Lower edge of the title, measured from the top of the visible window area. The location on
+	// screen includes the status bar, the offset of a toast does not.
+	private int getTitleBottom() {
+		int[] location = new int[2];
+		title_layout.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		title_layout.getWindowVisibleDisplayFrame(frame);
+		return location[1] - frame.top + title_layout.getHeight();
 	}
 
 	protected void onShowPatternResource(int id) {
@@ -127,7 +198,17 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class PositionListener implements View.OnClickListener, ProgressDialog.CancelListener {
+	class PositionListener implements View.OnClickListener, View.OnLongClickListener,
+			ProgressDialog.CancelListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.title_layout:
+					return onShowFullTitle();
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
